The phone numbers the account tests sign up and log in with come from a fresh, unseeded random source on every call. When a test fails because of a particular number, nothing tells you which numbers were used, and there is no way to draw them again. It should be possible to repeat a run with the same numbers by passing a seed as a system property. A failing test should print the seed it ran with. The number format should stay exactly as it is, and a test should pin down that the same seed gives the same numbers.

Today `mobile()` builds each number as "139" plus `10000000 + new Random().nextInt(90000000)`. Every call makes a new `Random` with no seed, so every number is effectively unrepeatable. The format itself is sound, and the comment above it explains why. The value range is 10000000..99999999, so the result always has 11 digits, and a draw of 0 gives "13910000000". What is missing is any way to get the same numbers back.

These numbers are not cosmetic. In `loginChecksFieldsStoresMemberAndLinksRegister` the phone is signed in through `TestSupport.login`, typed into the login screen, and then compared with `MemberManager.getMember(app).getMobile()`. In `registerCountsDownChecksAndRegisters` the phone's SMS code is looked up through `server().smsCode(phone)`, the phone is registered, and then it logs in. The community test signs in with `login(mobile())`. If any of these fails because of the number drawn, for example through a clash with an account the fake server already holds, the next run draws something else. The failure then vanishes without explanation.

What I want is one generator for the whole test class, seeded from a system property when one is given and from `System.nanoTime()` otherwise. `Long.getLong("account.seed", System.nanoTime())` gives exactly that. It falls back to the default when the property is missing or does not parse as a long, so a mistyped value cannot break the suite; the run just gets a fresh seed. I keep the seed in a package-visible constant `SEED` and the generator in a private static `RANDOM`.

A seed only helps if someone learns it when it matters. Printing it in `setUp` would clutter every passing run. Adding it to assertion messages would miss the `waitFor` timeouts, which take no message and are the likeliest way these tests fail. A JUnit `TestWatcher` rule covers every failure path, assertions and timeouts alike, and stays silent otherwise. Its `failed` callback prints the method name and `-Daccount.seed=` followed by the seed to standard error. That line can be pasted straight back into a rerun. JUnit is already on the classpath through `@Test`, `@Before` and `@RunWith`, so the rule needs only imports for `Rule`, `TestWatcher` and `Description`.

I split `mobile()` in two. `mobile(Random)` holds the formula unchanged apart from taking its generator as a parameter. The no-argument `mobile()` delegates to it with `RANDOM`. The tests keep calling `mobile()` exactly as before. The split lets a new test check the formula against generators it controls, without consuming draws from the shared sequence that the account tests depend on.

I considered passing the seed into each test, or reseeding in `setUp` so that each test gets its own sequence. Reseeding per test would make every test draw the same first number. Two tests that both register or sign in would then share one phone, and that is worse than the problem being fixed. One class-wide sequence keeps the numbers distinct in practice, just as independent draws do now, while making the whole series repeatable.

There is a caveat on how far "repeatable" reaches. The sequence each test sees depends on how many numbers earlier tests in the same sandbox drew. That is fixed as long as JUnit runs the methods in the same order. Its default method order is deterministic, so this should hold. Robolectric loads the test class in its own sandbox class loader and probably reuses that sandbox across tests with the same configuration. If it does not, each sandbox reseeds from the same `SEED`, which is still repeatable. I also expect the build probably has to forward the property to the forked test JVM for `-Daccount.seed` to reach it; that still needs checking in the build script. Without it the fallback seed applies, which is no worse than today.

A concrete case: suppose the login test fails on a wrong-password toast timeout. Under the present lines the failure report shows only the timeout, and the number used is gone. Under the new lines standard error also carries a line like "loginChecksFieldsStoresMemberAndLinksRegister failed with -Daccount.seed=" followed by the seed value. Rerunning with that property makes `mobile()` return the same first number from `Random(seed).nextInt(90000000)` plus 10000000, behind the same "139". For a draw of 0 both the old and new code give "13910000000", so the format is untouched.

The new test, `mobileNumbersFollowTheSeed`, builds two generators with the same `SEED`. It draws twenty numbers from each through `mobile(Random)` and asserts they match pairwise. That pins down the property the seed option promises. On each number it also checks the length of 11 and the pattern "139[1-9][0-9]{7}". The first of the eight digits can never be 0, because the smallest value added is 10000000. So the pattern is stricter than "eleven digits" and would catch a change that dropped the offset. Using `SEED` rather than a literal means the test exercises whatever seed the run actually uses, including one given on the command line.

The class header comment describes how results are checked and how timing is handled. I extend it with a sentence on where phone numbers come from and how to replay them, so the option is discoverable without reading the field declarations. The comment inside `mobile(Random)` keeps its explanation of the range and the zero case. It now also says that the generator is passed in, so the same seed repeats the same numbers.

Nothing else changes. `started`, `logIn`, the five existing tests and every assertion in them stay as they are. The only difference a test sees is where `mobile()` gets its randomness. No check is loosened, and no message or flow in the app under test is touched.

@@ -2,7 +2,9 @@
  * Drives the account flows under Robolectric. setUp calls appStarted() before every test, and
  * screens are opened and clicked through TestSupport helpers. Results are checked through toasts,
  * view visibility, SPUtil entries and the intents recorded by the shadow application. Network
- * replies arrive later, so checks on them go through waitFor.
+ * replies arrive later, so checks on them go through waitFor. Phone numbers come from one seeded
+ * generator: a failing test prints its seed, and running with -Daccount.seed=<seed> draws the
+ * same numbers again.
  */
 package com.gartadex.sleep;
 
@@ -24,7 +26,10 @@
 import com.gartadex.sleep.managers.MemberManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,23 @@
 /** Community tab, login, register, privacy pages, relogin. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /**
+     * Seed for every phone number in this class. The system property account.seed repeats the
+     * numbers of an earlier run; without it each run picks its own seed.
+     */
+    static final long SEED = Long.getLong("account.seed", System.nanoTime());
+    private static final Random RANDOM = new Random(SEED);
+
     private Application app;
+
+    /** Names the seed when a test fails, so the same phone numbers can be drawn again. */
+    @Rule
+    public final TestWatcher seedReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with -Daccount.seed=" + SEED);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -50,10 +71,15 @@
     }
 
     static String mobile() {
+        return mobile(RANDOM);
+    }
+
+    static String mobile(Random random) {
         // Gives "139" plus eight digits. nextInt(90000000) yields 0 to 89999999, and adding
         // 10000000 shifts that to 10000000..99999999, so every result has 11 digits; 0 gives
-        // "13910000000".
-        return "139" + (10000000 + new Random().nextInt(90000000));
+        // "13910000000". The generator is passed in, so the same seed gives the same numbers in
+        // the same order.
+        return "139" + (10000000 + random.nextInt(90000000));
     }
 
     static String text(View view) {
@@ -233,4 +259,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(member, SPUtil.getString(app, "MEMBER", "MEMBER_KEY"));
     }
+
+    @Test
+    public void mobileNumbersFollowTheSeed() {
+        // Two generators with the run's seed must give the same numbers in the same order, which
+        // is what lets account.seed repeat a run. They are separate from RANDOM, so the numbers
+        // the other tests draw stay as they are.
+        Random first = new Random(SEED);
+        Random second = new Random(SEED);
+        for (int i = 0; i < 20; i++) {
+            String phone = mobile(first);
+            assertEquals(phone, mobile(second));
+            // Every number keeps the 11-digit shape, and the offset keeps the fourth digit off 0.
+            assertEquals(11, phone.length());
+            assertTrue(phone, phone.matches("139[1-9][0-9]{7}"));
+        }
+    }
 }
